The collection loaders in CollectionListViewModel (getDecorData, getAllCollectionDecor and getCollectionDecorData) always cut the loaded list down to a single item per category. A screen that wants to show several collections from the same category cannot get them, because the rest are dropped before the result is delivered.

Let callers choose how many items of each category they receive, both from these loaders and from sortCollectionListBasedOnCategory. The items kept should be the first ones of each category, in the order of the loaded list. A limit of zero or less gives an empty list. Callers that ask for nothing special must get exactly what they get today.

All three loaders end in sortCollectionListBasedOnCategory. getDecorData delegates to getCollectionDecorData, which passes the repository result through that function before posting it, and getAllCollectionDecor does the same for each non-null emission of its source. Whatever the repository returns, an observer therefore receives at most one item for any categoryName.

The cause is in the reduction itself. It puts each collection into a LinkedHashMap keyed by categoryName, and only when the map has no entry for that key. A map with one value per key can hold only one collection per category, so the limit of one is built into the data structure. No argument on the loaders or on the function lets a caller ask for more.

This matters most when a load is already narrowed by name. getCollectionDecorData takes a categoryName and hands it to the repository, which probably returns items that mostly share that category. The reduction then leaves perhaps one of them. CollectionsListActivity calls getDecorData with a decor type and passes its mDecorList to filterCollectionDecorList, so a screen of that kind has very little to filter if the loaded items share a category.

I want the number to be a parameter, itemsPerCategory, with a default of 1, on the three loaders and on the reduction. A Boolean that switches the reduction off would be smaller, but it would offer only one item or all of them, and a preview with two or three items per category would still need its own code. An Int covers both needs, because Int.MAX_VALUE keeps every item.

A separate loader that returns the raw repository list is another possibility. It would repeat the viewModelScope launch, the switch to Dispatchers.IO and the postValue call only to leave out one step, and the screen would then have to do the limiting. Passing the limit through the existing path keeps the loading code single, and the work for getCollectionDecorData stays on the IO dispatcher.

Changing the default is not acceptable. IdeasFragment and IdeasListActivity call getAllCollectionDecor without arguments, and they probably rely on one entry per category to draw an overview. With the default of 1, every existing Kotlin call compiles as it stands and takes the same items as before, so a screen has to ask explicitly before it receives more.

Inside the reduction, I replace the map of collections with a HashMap that counts how many items of each categoryName have been kept, plus an ArrayList that collects the result. A collection is added while its category's count is below the limit, and the count then goes up by one. Because the result is filled during the walk over the input, its order comes from the list and not from the map, so a plain HashMap is enough.

The order needs a deliberate choice once a category can have several items. Storing a list per category and flattening the lists at the end would pull items of the same category together. The comment on the function promises the original order, and for a limit of one both approaches agree. I keep the source order for larger limits too, since a caller can still group the items afterwards but could not easily recover the loaded order from a grouped list.

Take a list with A1 in "Kids", B1 in "Nature", then A2 and A3 in "Kids". The present code stores A1 under "Kids" and B1 under "Nature", skips A2 and A3, and returns A1, B1. The new code with the default limit also returns A1, B1, because the "Kids" count is already 1 when A2 arrives. With a limit of 2 it returns A1, B1, A2, and A3 is dropped because the count has reached 2. Flattened groups would have given A1, A2, B1 instead.

A few edges follow from the comparison. With a limit of zero or a negative number, a count of 0 is never below the limit, so the result is empty; I document that rather than throw, since the reduction runs inside a coroutine or a LiveData callback, where an exception would be far from the caller's mistake. The count cannot overflow at Int.MAX_VALUE, because it only grows while it is below the limit. A null categoryName remains a valid key, so such items share one allowance. A null element in the list still throws at the `!!`, as it does now.

Several comments have to follow the behaviour. The file header, the remark in getDecorData, the one about re-reducing each emission and the one above postValue all state one item per category, which would be true only for the default. The comments in the reduction also explain why a LinkedHashMap is used and that the result is copied out of it, and neither statement applies any longer.

A test can pin most of this down on sortCollectionListBasedOnCategory alone, which needs only a list. It should check the four-item example with no limit given, with 2 and with Int.MAX_VALUE, comparing the exact order each time, and check that 0 gives an empty list. A case with two null category names should show that they count together. One further test through getCollectionDecorData and one through getAllCollectionDecor, each with a limit of 2, would confirm that the argument reaches the reduction, since a forgotten argument would compile and silently fall back to 1.

@@ -1,7 +1,8 @@
 /*
  * Backs the collection list screens: it loads collection decor items through
- * CollectionDecorRepository, keeps one item per category, narrows a list by colour and room type
- * and orders it by a FilterModel, saves changed items and forwards them to gigyaRepository. For
+ * CollectionDecorRepository, keeps one item per category unless the caller asks for more, narrows
+ * a list by colour and room type and orders it by a FilterModel, saves changed items and forwards
+ * them to gigyaRepository. For
  * analytics it looks up the decor and its shade names in the local DAOs and passes them to
  * AdobeRepository. Analytics lookups run on the appExecutors diskIO executor, loads run in
  * viewModelScope on Dispatchers.IO, and every result reaches the caller through a LiveData. The
@@ -209,41 +210,58 @@
         }
     }
 
-    fun getDecorData(type: String): LiveData<List<CollectionDecorModel?>?> {
-        // Delegates to getCollectionDecorData, so it also returns a new LiveData reduced to one
-        // item per category.
-        return getCollectionDecorData(type)
-    }
-
-    fun getAllCollectionDecor(): MediatorLiveData<List<CollectionDecorModel?>?> {
+    fun getDecorData(
+        type: String,
+        itemsPerCategory: Int = 1
+    ): LiveData<List<CollectionDecorModel?>?> {
+        // Delegates to getCollectionDecorData, so it also returns a new LiveData reduced to at
+        // most itemsPerCategory items per category.
+        return getCollectionDecorData(type, itemsPerCategory)
+    }
+
+    /**
+     * Delivers the first itemsPerCategory items of each category, in the repository's order. The
+     * default gives one item per category, Int.MAX_VALUE gives every item.
+     */
+    fun getAllCollectionDecor(
+        itemsPerCategory: Int = 1
+    ): MediatorLiveData<List<CollectionDecorModel?>?> {
         val allCollectionList = MediatorLiveData<List<CollectionDecorModel?>?>()
 
         // The repository source is only observed while the returned MediatorLiveData has an active
-        // observer, and each emission is re-reduced to one item per category.
+        // observer, and each emission is re-reduced to itemsPerCategory items per category.
         allCollectionList.addSource(collectionDecorRepository.getAllCollectionDecor()) {
             // A null emission is skipped, so observers keep the last posted list instead of
             // receiving null.
             if (it != null) allCollectionList.postValue(
-                sortCollectionListBasedOnCategory(it)
+                sortCollectionListBasedOnCategory(it, itemsPerCategory)
             )
         }
 
         return allCollectionList
     }
 
-    fun getCollectionDecorData(categoryName: String): LiveData<List<CollectionDecorModel?>?> {
+    /**
+     * Loads the items for categoryName and delivers the first itemsPerCategory items of each
+     * category among them, with the same default as getAllCollectionDecor.
+     */
+    fun getCollectionDecorData(
+        categoryName: String,
+        itemsPerCategory: Int = 1
+    ): LiveData<List<CollectionDecorModel?>?> {
         val collectionList: MutableLiveData<List<CollectionDecorModel?>?> = MutableLiveData()
         // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
         // cleared and the LiveData then never receives a value.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // postValue is used because this runs on an IO thread; the list is reduced to one
-                // item per category before it is delivered.
+                // postValue is used because this runs on an IO thread; the list is reduced to
+                // itemsPerCategory items per category before it is delivered.
                 collectionList.postValue(
                     sortCollectionListBasedOnCategory(
                         collectionDecorRepository.getCollectionDecorData(
                             categoryName
-                        )
+                        ),
+                        itemsPerCategory
                     )
                 )
             }
@@ -372,21 +390,29 @@
         return collectionList
     }
 
-    // Keeps only the first collection of each category, in their original order.
-    fun sortCollectionListBasedOnCategory(list: List<CollectionDecorModel?>): List<CollectionDecorModel?> {
-        // LinkedHashMap keeps insertion order, which is why the surviving items appear in the
-        // order of their first occurrence; a null categoryName is a valid key and groups all such
-        // items together.
-        val collectionMap = LinkedHashMap<String?, CollectionDecorModel?>()
+    // Keeps only the first itemsPerCategory collections of each category, in their original order.
+    // Zero or a negative number keeps nothing, Int.MAX_VALUE keeps everything.
+    fun sortCollectionListBasedOnCategory(
+        list: List<CollectionDecorModel?>,
+        itemsPerCategory: Int = 1
+    ): List<CollectionDecorModel?> {
+        // Counts the items kept so far for each category; a null categoryName is a valid key and
+        // groups all such items together.
+        val keptPerCategory = HashMap<String?, Int>()
+        // Filled while walking through list, so items of different categories stay interleaved as
+        // they were instead of being grouped by category.
+        val keptCollections = ArrayList<CollectionDecorModel?>()
         for (collection in list) {
             // A null element in list throws here, so callers must pass lists without null entries
             // even though the type allows them.
-            if (collectionMap.get(collection!!.categoryName) == null) {
-                collectionMap.put(collection.categoryName, collection)
-            }
-        }
-        // Returns a new ArrayList of the map values, so the result is not tied to the map.
-        return ArrayList(collectionMap.values)
+            val categoryName = collection!!.categoryName
+            val keptCount = keptPerCategory.get(categoryName) ?: 0
+            if (keptCount < itemsPerCategory) {
+                keptCollections.add(collection)
+                keptPerCategory.put(categoryName, keptCount + 1)
+            }
+        }
+        return keptCollections
     }
 
     fun getCatalogCollectionParentData(): LiveData<List<CollectionParentModel>> {
